The question form always submits with a fixed per-attempt timeout and Volley's default retry count. Nothing lets the screen that opens this form choose different values, for example a longer wait on slow mobile networks or no retries at all. The only way to change them today is to edit the class.

The launching Intent should be able to set the timeout in milliseconds and the retry count, through two public extra keys, EXTRA_TIMEOUT_MS and EXTRA_MAX_RETRIES. If an extra is absent or its value makes no sense, the current defaults should stay in effect.

Right now `submit` builds the retry policy as `new DefaultRetryPolicy(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. `timeoutMs` is a private field set to 5000, and the comment above the call says it never changes. Every submission therefore gets a 5000 ms attempt window and Volley's default retry count. The form posts a question plus contact details to a remote endpoint, and links can be slow. Whoever opens the screen knows more about the conditions than this class does, but has no way to pass that on.

The natural channel for an activity is its launching Intent. I plan two public string constants for the extra keys, one for the timeout and one for the retry count. Callers have to refer to them by name, so they are the one piece of public surface this feature adds. The key values are plain strings prefixed with the class name, which keeps them distinct from extras other screens use.

The retry count also needs a home. I will add a `maxRetries` field that starts at `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` and pass it in place of the constant in the policy constructor. The backoff multiplier stays at `DEFAULT_BACKOFF_MULT`. Making it configurable too seemed like more surface than the need justifies.

Reading the extras lives in a small private helper that takes the Intent and runs once from `onCreate`, just after the progress dialog is set up. Reading per submit would also work. But `submit` is also driven by the submit listener for every tap, and the Intent does not change over the activity's life, so reading it once is simpler. It also keeps the existing "same values on every submit" promise true. I will reword that comment so it says the values are fixed in `onCreate` rather than never changed at all.

For validation, `getIntExtra` is called with the current field value as the default, so a missing extra leaves the field untouched. A timeout of zero or less is ignored, because a zero or negative socket timeout is meaningless for a request that should wait for a reply. A retry count below zero is ignored, while zero is accepted, since "try once, never retry" is a legitimate choice. The helper returns early if the Intent is null. That should not happen for a started activity, but it costs nothing. Android's `getIntExtra` probably also falls back to the default when the extra was stored as a different type, such as a long. In that case the 5000 ms default silently stays, which is acceptable.

Two examples. Say the Intent carries a timeout of 15000 and a retry count of 0. Today the request still gets 5000 ms and the default retries. With the new behaviour it gets 15000 ms and exactly one attempt. Now say the Intent carries a timeout of -1 and no retry extra. Both today and afterwards the policy is built from 5000 and `DEFAULT_MAX_RETRIES`, because the negative value is rejected and the missing key falls back. An Intent with no extras at all, which is how the form is probably launched everywhere today, behaves exactly as before.

The new code needs `android.content.Intent` imported for the helper's parameter. The Javadoc on `timeoutMs` currently says the retry count is Volley's default, so it has to change to mention `maxRetries` and the override. Nothing that the response and error listeners, the submit listener or the request class touch changes. `submit` keeps its signature, `hideProgress` stays package-visible, and `TAG` is untouched. The tag "req_submit" and the endpoint also stay as they are, so the server sees the same request apart from its client-side timing.

A test should start the activity with each combination and inspect the retry policy on the queued request. No extras should give 5000 ms and the default retry count. A positive timeout with a zero retry count should give exactly those values. A zero or negative timeout and a negative retry count should fall back to the defaults.

@@ -8,6 +8,7 @@
 package com.motorola.selfservice;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
@@ -34,12 +35,28 @@
   EditText emailField;
   EditText phoneField;
   EditText nonComplianceField;
+  /**
+   * Optional int extra on the launching Intent that overrides the per-attempt timeout in
+   * milliseconds. Values of zero or less are ignored.
+   */
+  public static final String EXTRA_TIMEOUT_MS = "QuestionAndAnswer.TIMEOUT_MS";
+  /**
+   * Optional int extra on the launching Intent that overrides the number of retries after the first
+   * attempt. Negative values are ignored; zero means no retries.
+   */
+  public static final String EXTRA_MAX_RETRIES = "QuestionAndAnswer.MAX_RETRIES";
   private ProgressDialog progressDialog;
   /**
-   * Per-attempt timeout in milliseconds, passed to DefaultRetryPolicy along with Volley's default
-   * retry count and backoff multiplier.
+   * Per-attempt timeout in milliseconds, passed to DefaultRetryPolicy along with maxRetries and
+   * Volley's default backoff multiplier. Defaults to 5000 unless the launching Intent carries
+   * EXTRA_TIMEOUT_MS.
    */
   private int timeoutMs = 5000;
+  /**
+   * Number of retries after the first attempt. Defaults to Volley's DEFAULT_MAX_RETRIES unless the
+   * launching Intent carries EXTRA_MAX_RETRIES.
+   */
+  private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 
   void submit(final String question, final String email, final String phone) {
     // The message is set before showProgress, so it is already in place when the dialog appears.
@@ -50,8 +67,9 @@
       AppConfig.URL_SUBMIT_QUESTION, new QuestionAndAnswerResponseListener(this), new QuestionAndAnswerErrorListener(this), question, email, phone
     );
 
-    // timeoutMs is never changed in this class, so these values are the same on every submit.
-    questionReq.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    // timeoutMs and maxRetries are only set once in onCreate, so these values are the same on every
+    // submit.
+    questionReq.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     AppController.getInstance().addToRequestQueue(questionReq, "req_submit");
   }
 
@@ -72,6 +90,21 @@
       progressDialog.show();
   }
 
+  /**
+   * Applies the optional retry settings from the launching Intent. A missing extra, a timeout of
+   * zero or less, or a negative retry count leaves the default in place.
+   */
+  private void readRetrySettings(Intent intent) {
+    if (intent == null)
+      return;
+    int requestedTimeout = intent.getIntExtra(EXTRA_TIMEOUT_MS, timeoutMs);
+    if (requestedTimeout > 0)
+      timeoutMs = requestedTimeout;
+    int requestedRetries = intent.getIntExtra(EXTRA_MAX_RETRIES, maxRetries);
+    if (requestedRetries >= 0)
+      maxRetries = requestedRetries;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -90,6 +123,8 @@
     // Non-cancelable, so Back does not close the dialog while a submission is in flight. Only
     // hideProgress closes it.
     progressDialog.setCancelable(false);
+
+    readRetrySettings(getIntent());
 
     centersSpinner=this.findViewById(R.id.spinCenters);
 
